Post rows in the user profile detail list only react to a plain tap. A long press on a post does nothing of its own and simply ends as an ordinary tap when the finger lifts. That leaves no way to offer per-post actions, such as a context menu or delete and report options, without overloading the tap. Screens using this adapter should be able to supply an optional long-press handler for post rows. Screens that do not supply one, including the current profile screen, must behave exactly as today. The no-post placeholder row should stay inert.

Today each post row is built in onCreateViewHolder as an ItemHolder with the adapter's clickHandler. The holder registers itself as the view's OnClickListener and, on a tap, forwards the view and getLayoutPosition() to IClickHandler.onClick. The holder has no long-click path. A long press on a post row therefore reaches no listener of ours. Because the row view has a click listener, Android still treats the gesture as a tap when the finger lifts. The only signal a screen can receive from a post is "tapped at position n", and there is nothing to hang per-post actions on.

The placeholder row built for an empty list uses the same holder class but gets null as its handler, so taps on it are ignored. That is deliberate, and it should stay that way for long presses too. The row represents no post, and a long press on it has nothing to refer to.

The natural shape follows the existing tap path. I add a second small interface next to IClickHandler inside ItemHolder, with onLongClick(View, int) returning a boolean. The boolean matters. View.OnLongClickListener uses its return value to decide whether the gesture is consumed. If the handler returns true, no tap follows. If it returns false, the framework still fires the normal click on release. Passing that decision through lets a screen handle long presses only on some posts and let the rest fall back to the tap. A void method would force one choice on every caller.

The position passed to the new handler uses the same convention as onClick: getLayoutPosition(), which counts the header. The first post reports 1, and the handler subtracts 1 to index the post list, just as the comment in onClick already says for taps. Making the two callbacks disagree about what a position means would be a trap. So onLongClick carries a short comment saying it follows the same rule.

ItemHolder implements View.OnLongClickListener alongside View.OnClickListener. The long-click listener is registered only when a long-press handler is actually given. Registering it unconditionally would make every row long-clickable. Even when our method then returns false, the view would be marked as having a long-click listener, which changes accessibility announcements and the long-press feedback for rows and screens that never asked for it. A null check at registration time keeps those rows byte-for-byte as they behave now. onLongClick still checks the field for null before forwarding, mirroring onClick, and returns false in that case.

ItemHolder's constructor is public. To avoid disturbing anything built with the two-argument form, that form stays and delegates to a new three-argument constructor with null for the long-press handler. The placeholder branch in onCreateViewHolder keeps calling the two-argument constructor with a null tap handler, so the placeholder gets neither listener. The post branch calls the three-argument form with clickHandler and the new adapter field.

On the adapter, the existing four-argument constructor is used by the profile activity with an anonymous IClickHandler, the post list, the info data and the context. It must keep compiling and keep its meaning. It becomes a delegating constructor that passes null for the long-press handler to a new five-argument constructor. The five-argument constructor does what the old one did: it stores the handlers and context, then calls setUserPostData and setmUserInfoData, each of which calls notifyDataSetChanged. Overload resolution stays unambiguous: there is exactly one four-argument and one five-argument constructor, and the literal null in the delegating call can only bind to the five-argument one.

I also add a setter, since the activity already configures the header listener through a setter after construction and a screen may want the same style here. It carries the same caveat the headerListener field documents. Holders keep whatever handler they were built with, so the setter only affects post rows created afterwards. I considered a different approach, where each holder reads the handler from the adapter at press time. ItemHolder is a static nested class with no reference to the adapter, though, and giving it one would break the pattern both holder types follow. Documenting "set it before rows are created", and offering the constructor form that guarantees this, is consistent with how headerListener already behaves.

Several comments need mending so they stay true. The comment in onCreateViewHolder says the placeholder gets no click handler, so taps do nothing. It should also say that the placeholder gets no long-press handler. The class comment on ItemHolder says the holder registers itself as the tap listener for the whole row. It should mention that the holder also registers itself for long presses when a handler is given. The new field gets its own doc comment stating that the placeholder never receives it.

Here is an example with three posts. getItemCount returns 3 + header_size = 4. Position 0 is the header and positions 1 to 3 are post rows. Today, a long press on the second post only yields clickHandler.onClick(view, 2) when the finger lifts. With a long-press handler installed, the press calls longClickHandler.onLongClick(view, 2). If the handler returns true, that is the only callback. If it returns false, the tap handler still runs on release with position 2, as today. Without a long-press handler, as in the current activity, the second post's row has no long-click listener, and the outcome is the tap alone, exactly as now.

Here is an example with an empty list. getItemCount returns header_size + nopost_size = 2, and getItemViewType gives TYPE_NOPOST at position 1. The placeholder holder is built through the two-argument constructor with null. It gets no long-click listener, and a tap still reaches onClick, which finds a null handler and does nothing. Adding the feature leaves this case unchanged whether or not a long-press handler is set on the adapter.

One edge case is a list that goes from empty to non-empty through setUserPostData. Placeholder holders have view type TYPE_NOPOST and post holders have TYPE_ITEM. RecyclerView will not reuse a placeholder holder for a post, so new post rows are created through the branch that passes longClickHandler. The other edge case is the moment after a row is detached, when getLayoutPosition() can be RecyclerView.NO_POSITION. The tap path does not guard against that today. The long-press path matches it and leaves the decision to the handler, which is safer than silently inventing a different rule for one of the two gestures.

A test should pin down four things. First, a post row built with a handler calls it with the layout position, so the first post reports 1. Second, the handler's return value is returned from the holder's onLongClick. Third, a row built through the two-argument constructor, or with a null long-press handler, has no long-click listener, so View.isLongClickable() stays as the layout inflated it. Fourth, with an empty list, the placeholder row produced by onCreateViewHolder has neither handler even when the adapter holds a long-press handler.

@@ -33,6 +33,11 @@
      */
     private HeaderHolder.HeaderClickListener headerListener;
     private ItemHolder.IClickHandler clickHandler;
+    /**
+     * Optional. Handed to each post row when it is created, like clickHandler. The no-post
+     * placeholder row never gets it.
+     */
+    private ItemHolder.ILongClickHandler longClickHandler;
     protected Context mContext;
     UserInfoData mUserInfoData;
     ArrayList<UserPostData> mUserPostData;
@@ -58,7 +63,16 @@
      * must not be null.
      */
     public ProfileDetailPostAdapter(ItemHolder.IClickHandler handler, ArrayList<UserPostData> postData,UserInfoData infoData,Context context) {
+        this(handler, null, postData, infoData, context);
+    }
+
+    /**
+     * Same as above, but also takes a long-press handler for post rows. longHandler may be null,
+     * in which case post rows ignore long presses as before.
+     */
+    public ProfileDetailPostAdapter(ItemHolder.IClickHandler handler, ItemHolder.ILongClickHandler longHandler, ArrayList<UserPostData> postData,UserInfoData infoData,Context context) {
         this.clickHandler = handler;
+        this.longClickHandler = longHandler;
         this.mContext = context;
         setUserPostData(postData);
         setmUserInfoData(infoData);
@@ -67,6 +81,15 @@
     public void setHeaderListener(HeaderHolder.HeaderClickListener headerListener)
     {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Like headerListener, post rows keep the handler they were built with, so set it before the
+     * post rows are first created.
+     */
+    public void setLongClickHandler(ItemHolder.ILongClickHandler longClickHandler)
+    {
+        this.longClickHandler = longClickHandler;
     }
 
     @Override
@@ -83,11 +106,11 @@
         else
         {
             // The layout is chosen by whether the list is empty at creation time. The placeholder
-            // row gets no click handler, so taps on it do nothing.
+            // row gets no click or long-press handler, so taps and long presses on it do nothing.
             if(mUserPostData.size() > 0) {
                 isPost = true;
                 View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_cell_userprofile_post, parent, false);
-                holder = new ItemHolder(itemLayoutView, clickHandler);
+                holder = new ItemHolder(itemLayoutView, clickHandler, longClickHandler);
             }
             else
             {
@@ -299,20 +322,33 @@
 
 
     /**
-     * Each post row registers the holder itself as the tap listener for the whole row.
-     */
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Each post row registers the holder itself as the tap listener for the whole row, and also
+     * as the long-press listener when a long-press handler is given.
+     */
+    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         public IClickHandler clickHandler;
+        public ILongClickHandler longClickHandler;
         public TextView post_username;
         public TextView post_hours;
         public TextView post_message;
         public ImageView post_propic;
 
         public ItemHolder(View view, IClickHandler handler) {
+            this(view, handler, null);
+        }
+
+        /**
+         * Registers the holder as the long-press listener only when longHandler is non-null, so
+         * rows without one keep the platform's default long-press behaviour.
+         */
+        public ItemHolder(View view, IClickHandler handler, ILongClickHandler longHandler) {
             super(view);
             view.setOnClickListener(this);
+            if (longHandler != null) {
+                view.setOnLongClickListener(this);
+            }
 
             post_username = (TextView) ViewUtil.findViewById(view, R.id.user_name);
             post_hours= (TextView) ViewUtil.findViewById(view, R.id.user_hours);
@@ -320,6 +356,7 @@
             post_propic = (ImageView) ViewUtil.findViewById(view, R.id.userprofile_pro_image);
 
             clickHandler = handler;
+            longClickHandler = longHandler;
         }
 
         @Override
@@ -336,5 +373,24 @@
         public interface IClickHandler {
             void onClick(View v, int position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position convention as onClick: the first post reports 1.
+            int position = getLayoutPosition();
+
+            if (longClickHandler != null) {
+                return longClickHandler.onLongClick(view, position);
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the long press is consumed; false lets the tap handler still run when
+         * the finger lifts, as with View.OnLongClickListener.
+         */
+        public interface ILongClickHandler {
+            boolean onLongClick(View v, int position);
+        }
     }
 }
